When a lookup in resources.json or Localizable.json fails, the log shows only the text of the exception. It can leave out which key was asked for, which file was read, or whether the file, the JSON, the language or the value was at fault. A missing translation table names the language but not the text that was wanted. If the exception has no message, the localized lookup can even throw instead of falling back. The log should let someone fix a bad container configuration from the entry alone. Returned values, fallbacks and log levels must stay as they are.

Every getter here except `getColorDrawable`, which calls `getColor`, has one wide try around the whole chain: resolve the released file, read it, parse it, look up the key and, for colors, parse the stored string. Whatever goes wrong ends in one catch, which logs `e.localizedMessage` and returns a fallback. The fallback is right, because callers use these values directly for action bars, toasts and settings. The weak part is the log entry, which is the only trace a misconfigured container leaves behind.

The exception text depends on which library threw it, and none of those libraries knows the whole story. A file that cannot be opened yields a message about a path and says nothing of the key that was wanted. A missing key yields org.json's "No value for ton6", which names the key but not the file. A stored color that `ColorParser` rejects yields whatever that parser says, and it is never given the key, so its text cannot name it. The method that catches the exception knows both the key and the file, yet it passes neither on.

The localized lookup is the worst case. It calls `getJSONObject(languageTwoLetters)` and then `getString(value)`, and both failures read the same way. Say the user's language is pt, the file has no pt table, and the key is `error_scan_cannot_be_completed`. The log then says "No value for pt". Nothing there shows that pt is a language, and the key that ends up on screen is not mentioned. If the table exists but lacks the key, the entry names the key but not the language whose table has the gap.

There is also a real hole in that catch. It uses the two-argument `Log.w` with `e.localizedMessage`, which may be null for an exception built without a message. Android's two-argument form hands the text straight to native code, which throws a NullPointerException when the message is null. The handler meant to guarantee a fallback would then throw out of the getter. The `Log.d` calls do not share this, because their three-argument form joins the message with the stack trace first. A null there only prints the word null.

I want the fix to put knowledge where it exists. The step that reads and parses a file knows the file name and whether reading or parsing failed, so a private `readReleasedJson` does both steps and wraps each failure in an `IOException` that says which one it was. The getters know the key and the fallback, so they add those. Log entries then compose: the outer line names the key, the file and the value returned, and the exception explains the reason.

One alternative is to keep each body and just interpolate the key into the existing log call. That is smaller, but it still cannot tell an unparsable file from a missing key, since both arrive as a `JSONException`. Inspecting message text to separate them would be fragile. Another is to raise the level to warn for resources.json. I leave that alone: callers compare `livesafe_connect_enabled` with a literal, so absent settings are probably normal in some containers, and warnings for them would be noise.

The wrapped messages end with the original exception's string form rather than its message. That form always includes the class name and is never null, and it matters for the localized getter, which logs no stack trace and would otherwise lose the cause. In the debug entries the cause therefore appears twice, once in the wrapper text and once further down the trace. I accept that in exchange for one helper serving both files.

For colors I add an inner catch around `ColorParser.parseColor` only. Suppose `ton6` is stored as "bluish" and the parser throws on it. Today the entry carries just the parser's own message and stack trace, and the result is 0. Afterwards the entry reads: Cannot get "ton6" from resources.json, using 0 instead, followed by a trace that starts with an `IllegalArgumentException` saying "bluish" is not a color. The result is still 0. I quote the stored text only for colors, where it is harmless and useful. The string getters name the key and not the content.

In the localized getter, `optJSONObject` with an explicit throw replaces the second `getJSONObject`. It returns null both when the language is absent and when its entry is not an object, and the two cases deserve the same answer, that there is no table for that language. A `has` check before `getString` then reports a missing key together with the language. For pt the entry becomes: No translation of "error_scan_cannot_be_completed" in Localizable.json, showing the key instead, followed by the `JSONException` saying there is no table for language "pt". The getter returns the key, as it does now.

The successful paths need care so they give what they give today. `has` is true for a key stored as JSON null, so such a key still goes through `getString` as before. `getInt` still accepts numeric strings, because the same org.json call does the work. The stream is still closed by `use` before any exception moves on. One small shift is that Localizable.json is parsed before the locale is asked for, so a malformed file fails without consulting `LocaleService`. The returned key is the same in that case.

The wrappers never leave the object. Both helpers are private, and every call to `readReleasedJson` sits inside a getter's own try that catches `Exception`. `IOException`, `JSONException` and `IllegalArgumentException` are all covered by it, so callers see no new exception types. The public signatures and the `@JvmStatic` entry points used from Java stay the same. Apart from that parsing order and the localized getter now returning its key when an exception has no message, only the text of the log entries changes.

A test should pin the fallbacks first: 0 for `getColor` and `getInt`, an empty string for the two string getters, and the key itself for the localized one, each with a missing file, malformed JSON and a missing key. With a captured log it should then check that each entry holds the key and the file name, and that a missing language and a missing translation read differently. The most valuable case makes the file lookup throw an exception without a message and asserts that `getLocalizedString` still returns its key.

@@ -15,8 +15,10 @@
 import com.syrivel.android.core.utils.file.SherpaFileUtils
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import org.apache.commons.io.IOUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,17 +44,16 @@
     @JvmStatic
     fun getColor(context: Context, value: String): Int {
         return try {
-            val resourcesFile = SherpaFileUtils.getReleasedFilePath(context, "resources.json")
-            // use closes the stream even when reading fails, and it does so before the exception
-            // reaches the catch.
-            val resourcesJSONStr = FileInputStream(resourcesFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
-            val resourcesJSONObject = JSONObject(resourcesJSONStr)
-            val colorValue = resourcesJSONObject.getString(value)
-            // ColorParser turns the stored string into a color int; if it throws, the catch
-            // returns 0 just as for a missing key.
-            ColorParser.parseColor(colorValue)
+            val colorValue = readReleasedJson(context, "resources.json").getString(value)
+            // ColorParser turns the stored string into a color int; if it throws, the outer catch
+            // returns 0 just as for a missing key, but the log shows the rejected string.
+            try {
+                ColorParser.parseColor(colorValue)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("\"$colorValue\" is not a color", e)
+            }
         } catch (e: Exception) {
-            Log.d(ContainerResources::class.simpleName, e.localizedMessage, e)
+            logFailedLookup(value, "0", e)
             0
         }
     }
@@ -64,12 +65,9 @@
     @JvmStatic
     fun getColorAsString(context: Context, value: String): String {
         return try {
-            val resourcesFile = SherpaFileUtils.getReleasedFilePath(context, "resources.json")
-            val resourcesJSONStr = FileInputStream(resourcesFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
-            val resourcesJSONObject = JSONObject(resourcesJSONStr)
-            resourcesJSONObject.getString(value)
+            readReleasedJson(context, "resources.json").getString(value)
         } catch (e: Exception) {
-            Log.d(ContainerResources::class.simpleName, e.localizedMessage, e)
+            logFailedLookup(value, "an empty string", e)
             ""
         }
     }
@@ -77,14 +75,11 @@
     @JvmStatic
     fun getInt(context: Context, value: String): Int {
         return try {
-            val resourcesFile = SherpaFileUtils.getReleasedFilePath(context, "resources.json")
-            val resourcesJSONStr = FileInputStream(resourcesFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
-            val resourcesJSONObject = JSONObject(resourcesJSONStr)
             // org.json getInt also accepts numeric strings, so "12" gives 12, while "abc" throws
             // and the catch returns 0.
-            resourcesJSONObject.getInt(value)
+            readReleasedJson(context, "resources.json").getInt(value)
         } catch (e: Exception) {
-            Log.d(ContainerResources::class.simpleName, e.localizedMessage, e)
+            logFailedLookup(value, "0", e)
             0
         }
     }
@@ -96,12 +91,9 @@
     @JvmStatic
     fun getString(context: Context, value: String): String {
         return try {
-            val resourcesFile = SherpaFileUtils.getReleasedFilePath(context, "resources.json")
-            val resourcesJSONStr = FileInputStream(resourcesFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
-            val resourcesJSONObject = JSONObject(resourcesJSONStr)
-            resourcesJSONObject.getString(value)
+            readReleasedJson(context, "resources.json").getString(value)
         } catch (e: Exception) {
-            Log.d(ContainerResources::class.simpleName, e.localizedMessage, e)
+            logFailedLookup(value, "an empty string", e)
             ""
         }
     }
@@ -109,20 +101,56 @@
     @JvmStatic
     fun getLocalizedString(context: Context, value: String): String {
         return try {
-            val localizableFile = SherpaFileUtils.getReleasedFilePath(context, "Localizable.json")
-            val localizableJSONStr = FileInputStream(localizableFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
+            val localizableJSONObject = readReleasedJson(context, "Localizable.json")
             val currentLocale = LocaleService.getUserCurrentLocale(context)
             // Only the language part of the user's locale selects the table, so fr_FR and fr_CA
             // both read languages.fr.
             val languageTwoLetters = currentLocale.language
             val localizableValues =
-                JSONObject(localizableJSONStr).getJSONObject("languages").getJSONObject(languageTwoLetters)
+                localizableJSONObject.getJSONObject("languages").optJSONObject(languageTwoLetters)
+                    ?: throw JSONException("No table for language \"$languageTwoLetters\"")
+            if (!localizableValues.has(value)) {
+                throw JSONException("The table for language \"$languageTwoLetters\" lacks this key")
+            }
             localizableValues.getString(value)
         } catch (e: Exception) {
             // The fallback is the key itself, so a missing translation shows the key text on
-            // screen; it is logged at warn level without the stack trace.
-            Log.w(ContainerResources::class.simpleName, e.localizedMessage)
+            // screen; it is logged at warn level without the stack trace. The exception goes in
+            // as a whole, since its message alone may be null and Log.w throws on a null text.
+            Log.w(
+                ContainerResources::class.simpleName,
+                "No translation of \"$value\" in Localizable.json, showing the key instead: $e"
+            )
             value
         }
     }
+
+    /**
+     * Reads a released file and parses it. The exception thrown on failure names the file and tells
+     * an unreadable file from malformed JSON; its message includes the cause, because not every
+     * caller logs the stack trace.
+     */
+    private fun readReleasedJson(context: Context, fileName: String): JSONObject {
+        val jsonStr = try {
+            val releasedFile = SherpaFileUtils.getReleasedFilePath(context, fileName)
+            // use closes the stream even when reading fails, and it does so before the exception
+            // reaches the catch.
+            FileInputStream(releasedFile).use { IOUtils.toString(it, StandardCharsets.UTF_8.name()) }
+        } catch (e: Exception) {
+            throw IOException("Cannot read $fileName: $e", e)
+        }
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            throw IOException("$fileName is not a valid JSON object: $e", e)
+        }
+    }
+
+    private fun logFailedLookup(key: String, fallback: String, e: Exception) {
+        Log.d(
+            ContainerResources::class.simpleName,
+            "Cannot get \"$key\" from resources.json, using $fallback instead",
+            e
+        )
+    }
 }
